The reserved "unspecified" color is not handled as a sentinel. Replacing the alpha of `ColorValue.Unspecified` currently yields a new, non-sentinel value in the unspecified color space. Code that checks `== ColorValue.Unspecified` then takes it for a real color, for example when deciding whether to fall back to a default. Formatting the sentinel also prints meaningless channel values instead of saying it is unspecified.

Changing the alpha of the unspecified color should leave it unspecified. Formatting any value in the unspecified space should print `Color.Unspecified`, so that log and `toString` output no longer shows a bogus color.

The packed color keeps its color-space id in the lowest 6 bits. Space 0 is sRGB, with the ARGB bytes in the upper half. Every other space is decoded as three half floats plus a 10-bit alpha. `Unspecified` is the constant 16L, so it is the value whose space id is 16 and whose other bits are all zero. That space id is not a real color space. It is a marker that callers compare against with `==` to mean "no color given, use a default".

`withAlpha` knows only two cases: space 0 and everything else. An unspecified color falls into the second branch. That branch clears bits 6 to 15 and ORs in the rounded alpha. The result keeps space id 16 but, for any alpha that rounds above zero, is no longer equal to 16L. Take `withAlpha(0.5f, 16L)`. The alpha becomes (int)(0.5 * 1023 + 0.5) = 512, shifted left by 6 that is 32768, and the method returns 32784. A check like `color == ColorValue.Unspecified`, as used for the border stroke and for the disabled button colors, now says "specified". Later code will then try to draw with a color whose space id means nothing.

`format` has the same blind spot. `format(16L)` goes through the half-float branch and prints "Color(0.0, 0.0, 0.0, 0.0, space 16)". That reads like a transparent black in some exotic space. `format(32784L)` prints an alpha of 512/1023, roughly one half. Nothing tells the reader the value was never a color. `SolidColor`, the blend-mode filter description and `toString` all go through `format`, so the misleading text spreads to them.

The fix is to treat space id 16 as the sentinel it is. I add a small public predicate, `isUnspecified`, that tests the space bits against a private constant for the reserved id. `withAlpha` asks it first and returns `Unspecified` unchanged. `format` asks it first and returns "Color.Unspecified". With that, `withAlpha(0.5f, 16L)` gives 16L, and `format(16L)` and `format(32784L)` both give "Color.Unspecified".

I test the space id rather than comparing the whole value to 16L. Values like 32784 may already exist, built by the current `withAlpha` and possibly stored in a field or passed down a few layers. Testing the space bits means such a value also reads as unspecified when printed. Passing it through `withAlpha` again also normalises it back to exactly `Unspecified`, so a later `==` check works. Comparing the full value would repair only the clean sentinel and leave the half-built ones as they are.

Another option is to have `withAlpha` throw on an unspecified input. That would break callers that pass a theme color through unconditionally and rely on the fallback check afterwards. The switch and chip code probably do that with palette colors that can be unset. Returning the sentinel keeps "unspecified in, unspecified out", which is what those fallback checks expect.

Other inputs do not change. The sRGB branch still runs for space 0, so `withAlpha(0.16f, 0L)` still packs (int)(0.16 * 255 + 0.5) = 41 into the top byte. `Transparent`, which is 0L, still formats as four zeros in space 0. Colors in any space other than 0 and 16 still take the half-float path in both methods. The clamping of alpha to 0..1 is untouched. `equals` and `hashCode` stay value based, so a normalised 16L equals `new ColorValue(Unspecified)`. The class comment and the comment above `withAlpha` need a sentence each about the reserved space. Without it they would describe every non-zero space as carrying channels.

A caller will notice two things. `withAlpha` on an unspecified color now returns `Unspecified` instead of a new long. The string form of such a color is now "Color.Unspecified". Nothing stored or sent depends on this text. The `$stable`, `Transparent` and `Unspecified` constants keep their values, and no existing method changes its signature.

A test should pin down four things. First, `withAlpha(a, Unspecified) == Unspecified` for a in 0, 0.5 and 1, and also for an alpha outside the range. Second, `withAlpha(0.5f, 32784L)` returns 16L. Third, `format(16L)` and `format(32784L)` both return "Color.Unspecified". Fourth, `isUnspecified(0L)` is false and `withAlpha(1f, 0L)` still returns 0xFF000000L shifted left by 32, so the sRGB path is proven unchanged.

@@ -3,12 +3,16 @@
 /**
  * A color as one packed long: an sRGB color holds its ARGB bytes in the upper 32 bits and color
  * space 0 in the lowest 6 bits; any other space holds red, green and blue as half floats, alpha in
- * 10 bits and the space id.
+ * 10 bits and the space id. Space id 16 is reserved for {@link #Unspecified}: such a value carries
+ * no channels, keeps its alpha unchanged and formats as "Color.Unspecified".
  */
 public final class ColorValue {
     public static final int $stable = 0;
     public static final long Transparent = 0L;
     public static final long Unspecified = 16L;
+
+    // Space id that marks the unspecified sentinel rather than a real color space.
+    private static final long UNSPECIFIED_SPACE = 16L;
 
     public final long value;
 
@@ -16,8 +20,20 @@
         this.value = value;
     }
 
-    // The same color with its alpha replaced (clamped to 0..1).
+    /**
+     * Whether the color lies in the reserved unspecified space, i.e. is {@link #Unspecified} or a
+     * value derived from it that has no real channels.
+     */
+    public static boolean isUnspecified(long color) {
+        return (color & 0x3FL) == UNSPECIFIED_SPACE;
+    }
+
+    // The same color with its alpha replaced (clamped to 0..1). An unspecified color has no alpha
+    // to replace and comes back as Unspecified.
     public static long withAlpha(float alpha, long color) {
+        if (isUnspecified(color)) {
+            return Unspecified;
+        }
         float a = Math.max(0.0F, Math.min(1.0F, alpha));
         if ((color & 0x3FL) == 0L) {
             long argb = ((long) (int) (a * 255.0F + 0.5F) << 24) | ((color >>> 32) & 0xFFFFFFL);
@@ -27,6 +43,9 @@
     }
 
     public static String format(long color) {
+        if (isUnspecified(color)) {
+            return "Color.Unspecified";
+        }
         float red;
         float green;
         float blue;
